Confirming a session removal crashes the app when the selected position no longer matches an entry in the sessions list. This can happen, for example, after a repeated confirm once the last session is already gone. In that case the action should simply do nothing: no state change, no removal notice to the sessions screen and no catalog reload.

In the kind 3 branch, the position to remove comes from `item.k()`. The sessions list is copied out of `viewModel.state`, and `sessions.remove(position)` runs on that copy with no check of the index. The comment above the call already says that an index outside the list throws IndexOutOfBoundsException. Nothing in the branch catches it, so it escapes from `a()`. The position most likely comes from the pager state the sessions screen passes in as `first`. The list, though, is whatever the state holder holds at the moment of the click. The two can drift apart, for instance when a confirm fires twice or the list shrinks before the callback runs. Then the app crashes instead of ignoring a removal that no longer applies.

The fix is to check the position against the copied list before anything is changed, and return `unit` straight away when it is out of range. The check has to come before `stateHolder.g`, `SessionsActivity.onSessionRemoved`, the log line and the `CatalogLoader` launch. Otherwise the activity would be told about a removal that never happened, or the catalog would reload for nothing. Returning early at that point keeps every one of those steps tied to a real removal. I could catch the exception around `remove` instead, but then the control flow would hinge on an exception that a plain comparison avoids. It would also be easier to let a later step slip past the guard.

The branch also reads the state twice. `current` is one snapshot, and the list being copied comes from a second `getValue()` call. The new state is then built as a copy of `current` with that list. The bound check should measure the same list that ends up written back. So I will build `sessions` from `current.sessions`, and the check, the removal and the copy will all rest on one snapshot. On the normal path this gives the same value as today, because both reads happen back to back on the same holder.

Some examples. With two sessions and position 2, today `remove(2)` throws and the click crashes. After the fix, `2 >= sessions.size()` holds, the branch returns `unit`, and the state, the activity and the loader are left alone. With two sessions and position 1, the check passes and the second session is removed exactly as before. The state write, the `onSessionRemoved` notice, the "Removed session at position 1" log and the loader launch follow in the same order. A negative position is also treated as out of range. The comment that promises an IndexOutOfBoundsException becomes false, so I will replace it with one that describes the early return.

A test should cover the boundaries. It should check that a position equal to the list size leaves the state value identical and never reaches `onSessionRemoved`. It should check that a position of 0 on a one-item list still empties the list. And it should check that a valid middle index removes only that entry. No caller has to change, because the constructors and the slot layout stay as they are.

@@ -148,10 +148,17 @@
                 int position = item.k();
                 flow.StateHolder stateHolder = viewModel.state;
                 SessionsUiState current = (SessionsUiState) stateHolder.getValue();
-                ArrayList sessions = mf.l_2.E0(((SessionsUiState) stateHolder.getValue()).sessions);
+                // The list is copied from the same snapshot that the new state is built from, so
+                // the bound check below and the written state agree on which sessions exist.
+                ArrayList sessions = mf.l_2.E0(current.sessions);
+                // A position outside the list (for example a repeated confirm after the last
+                // session is already gone) leaves everything untouched: no state is written, the
+                // activity is not told of a removal and CatalogLoader is not launched.
+                if (position < 0 || position >= sessions.size()) {
+                    return unit;
+                }
                 // remove(position) uses the int overload, so it removes by index; position 2, for
-                // example, drops the third session. An index outside the list throws
-                // IndexOutOfBoundsException.
+                // example, drops the third session.
                 sessions.remove(position);
                 // The new state is a copy of the snapshot read above with the shortened list. The
                 // activity is told of the removal only after this write, then the removal is
